The income list screen sends page requests but never listens to what comes back. The pull-to-refresh and load-more animations are never closed from this screen. Load-more stays enabled even when the list is hidden behind the empty or error view. Quick repeated gestures can start several page requests at once. An empty or error view offers no way to try again except pulling down.

The screen should handle one page request at a time. It should close the matching animation when the view model reports a state and allow load-more only while the list is showing. Tapping the empty or error view should reload the first page.

Right now the activity sends page requests and nothing else. initData calls viewModel.onLoadData(true) straight away. onBGARefreshLayoutBeginRefreshing forwards another onLoadData(true). onBGARefreshLayoutBeginLoadingMore forwards onLoadData(false) and returns true whenever mIsLoadMore is set. The header comment admits that mIsLoadMore never leaves its starting value of true, so the guard in the load-more callback can never fire. No code here calls endRefreshing or endLoadingMore on binding.refreshLayout. No code notices whether a request is still pending.

The only thing the view model sends back to this screen is setViewState. The activity passes itself as the second argument of viewModel.initData(this, this), and it implements ViewStateListener. setViewState already switches between the list and the state view, using BaseMultiStateView.STATE_CONTENT as the test. That callback is the natural place to learn that a page request has ended, so I am building on it. I am not adding observers on view model fields, because this screen does not use any of them except businessType.

I am adding three pieces of bookkeeping. mIsLoading is true from the moment a page request goes out until setViewState arrives. Two more flags record how the pending request started. mIsPullRefresh is set when the user pulled down. mIsLoadingMore is set when the user asked for the next page. A small private requestPage(firstPage, fromPullRefresh) sets these flags and then calls viewModel.onLoadData(firstPage). Every request goes through it, including the first one in initData, the tap on the state view, and both refresh-layout callbacks. That keeps the flags from drifting away from the real calls. The first call in initData passes false for fromPullRefresh, because no refresh animation runs there. That matches the header's point that this screen loads without one.

At the end of setViewState, a new finishRequest(state) does the closing. If the pending request came from a pull, it calls binding.refreshLayout.endRefreshing(). If it came from load-more, it calls endLoadingMore(). In both cases it clears the pending flags. Then it sets mIsLoadMore to whether the state is STATE_CONTENT. When the view model reports anything other than content, the recycler view is GONE, so asking for a further page makes no sense. Load-more stays off until some later request returns content again. I chose not to reset mIsLoadMore when a refresh starts. The load-more callback is blocked by mIsLoading while any request is pending anyway, and the state that ends the refresh decides the value.

The load-more callback now returns false when mIsLoadMore is false or mIsLoading is true. Returning false is the existing way this callback refuses, so the refresh layout's own handling stays as it is. For pull-to-refresh I handle a request that is already pending in a different way. Pulling down has already started the layout's refresh animation. If another request is pending, I call refreshLayout.endRefreshing() right away and return without sending anything. The pending request will still report through setViewState and close its own animation. A user who pulled during a load-more can simply pull again once it ends. I considered letting the refresh cut in and replace the pending load-more. But I cannot tell from here how the view model handles two overlapping calls to onLoadData, so keeping one request at a time is the safer choice.

The state view gets an OnClickListener. It calls requestPage(true, false) unless a request is already pending. The listener is only reachable while the state view is visible, which means the list is hidden because the state was not content. So it works as a retry for the empty and error cases. It uses an anonymous View.OnClickListener. View is already imported, and this keeps the file free of any new syntax assumptions. It passes false for fromPullRefresh because no refresh animation is running.

Here is an example. The first page comes back with content. Today mIsLoadMore was true and stays true, and nothing changes. With the new code, setViewState(STATE_CONTENT) clears mIsLoading, calls neither end method because no flag is set, and leaves mIsLoadMore true. Now suppose the view model reports a state other than STATE_CONTENT. Today the list hides, but every scroll gesture that reaches load-more still calls onLoadData(false). Under the new code, mIsLoadMore becomes false and the load-more callback returns false without sending a request.

A second example covers two load-more gestures before the first page-two response arrives. Today both reach viewModel.onLoadData(false), which probably asks for two pages in a row or the same page twice. Under the new code, the first call sets mIsLoading. The second returns false. When setViewState arrives, endLoadingMore() runs and the next gesture is allowed again.

There is one risk. The new code assumes the view model calls setViewState once at the end of every page request, including successful load-more pages. That is probably so, because it is the only feedback channel this screen is given. But it still has to be checked against LiveMeIncomeViewModel. If a successful load-more ended silently, mIsLoading would stay true and block later load-more gestures. If setViewState is called with no request pending, finishRequest only updates mIsLoadMore and calls neither end method, so an unexpected report does no harm. I also assume setViewState runs on the main thread. That is probably already true, since the method changes view visibility directly.

Nothing the route or other code relies on changes. The path, the @Autowired type field, the use of businessType, and the value passed to onLoadData for first and next pages all stay the same. The header comment claims that nothing ever changes mIsLoadMore, and that becomes false, so I am rewriting it to describe the new flow. The comment next to the first request stays accurate because requestPage keeps true as the first-page argument.

A test should check three things. First, after a report other than STATE_CONTENT, onBGARefreshLayoutBeginLoadingMore returns false and does not call onLoadData. Second, a second load-more before setViewState returns false. Third, setViewState after a pull calls endRefreshing, and setViewState after a load-more calls endLoadingMore. A last case should tap the state view while it is visible and check that exactly one onLoadData(true) follows.

@@ -2,8 +2,10 @@
  * Shows the same kind of income list with the same view model as the refresh-driven income screen,
  * but requests the first page directly in initData instead of starting a refresh animation. The
  * route's "type" extra becomes viewModel.businessType before initData and the first
- * onLoadData(true). Nothing from the view model is observed here. mIsLoadMore therefore keeps its
- * starting value, and the refresh and load-more callbacks only forward page requests.
+ * onLoadData(true). No view model field is observed here; instead every state the view model
+ * reports through setViewState closes the pending page request, stops the matching refresh or
+ * load-more animation and decides whether load-more stays enabled. Only one page request runs at a
+ * time, and tapping the empty or error view requests the first page again.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -37,6 +39,11 @@
     @Autowired
     int type;
     private boolean mIsLoadMore = true;
+    // true while a page request waits for its setViewState
+    private boolean mIsLoading;
+    // how the pending request was started, so the matching animation can be closed
+    private boolean mIsPullRefresh;
+    private boolean mIsLoadingMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,11 +65,20 @@
         super.initData();
         initStatus(true, binding.emptyLayout);
         binding.refreshLayout.setDelegate(this);
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空状态或出错时点击重新加载第一页
+                if (!mIsLoading) {
+                    requestPage(true, false);
+                }
+            }
+        });
 
         viewModel.businessType.set(type);
         viewModel.initData(this,this);
         // true requests the first page; load-more later passes false for the next one.
-        viewModel.onLoadData(true);
+        requestPage(true, false);
     }
 
     @Override
@@ -73,16 +89,21 @@
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!mIsLoadMore) {
+        if (!mIsLoadMore || mIsLoading) {
             return false;
         }
-        viewModel.onLoadData(false);
+        requestPage(false, false);
         return true;
     }
     //刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.onLoadData(true);
+        if (mIsLoading) {
+            // the pending request still reports through setViewState; drop this pull
+            refreshLayout.endRefreshing();
+            return;
+        }
+        requestPage(true, true);
     }
 
     @Override
@@ -96,5 +117,26 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.stateView.setViewState(state,R.mipmap.icon_task, getResources().getString(R.string.live_top_up_record_empty_content));
         }
+        finishRequest(state);
+    }
+
+    private void requestPage(boolean firstPage, boolean fromPullRefresh) {
+        mIsLoading = true;
+        mIsPullRefresh = fromPullRefresh;
+        mIsLoadingMore = !firstPage;
+        viewModel.onLoadData(firstPage);
+    }
+
+    private void finishRequest(int state) {
+        if (mIsPullRefresh) {
+            binding.refreshLayout.endRefreshing();
+        } else if (mIsLoadingMore) {
+            binding.refreshLayout.endLoadingMore();
+        }
+        mIsLoading = false;
+        mIsPullRefresh = false;
+        mIsLoadingMore = false;
+        // 列表隐藏时不再加载更多
+        mIsLoadMore = state == BaseMultiStateView.STATE_CONTENT;
     }
 }
